The rating bar says one thing to the eye and another to a screen reader. A rating above the top of the scale, such as 7, is drawn as five full stars but gets an empty description, so someone relying on speech gets no rating at all. The star drawing is also spread over several near-identical branches, which makes this kind of mismatch easy to miss. Rework how a rating is shown so that the stars and the description always reflect the same number. Ratings of 5 or lower, including 0 and negatives, must look and read as they do today.

The mismatch comes from `setRating` interpreting its argument twice. The first `when` decides which stars are filled and treats anything above `stars.size` as a full bar. The second `when` chooses `contentDescription` from the raw `rating`, and only 1 to 5 have a string there. The comment above it even records the consequence: a value such as 7 is shown as five full stars and gets an empty description.

I consider this a defect and not a deliberate choice, because the drawing code already takes a position on ratings that are too high. It does not ignore them or show an empty bar; it shows the maximum. Once the bar makes that claim visually, the spoken text should make the same claim. With an empty `contentDescription`, a screen reader probably either skips the bar or falls back on whatever its children offer, and neither tells the user that the offer has the top rating.

The cause is that the limiting is implicit in the branch structure and never becomes a value. No variable holds the number of stars actually shown, so the second `when` has nothing better to look at than the argument. The direct cure is to compute that number once, with `rating.coerceIn(0, stars.size)`, and to let both the images and the description read it. I call it `shownRating`, since that is exactly what it is.

With that value available, the four branches of the first `when` lose their purpose. The branch for `rating <= 0` empties every star, the middle branch fills a prefix and empties the rest, and the branch for `rating > stars.size` fills every star. All three are the same rule applied to a number between 0 and the star count: the star at `index` is filled when `index < shownRating`. The `else` branch can never run, because the three conditions before it cover every `Int`. One `forEachIndexed` over `stars` therefore replaces five loops without losing a case.

A smaller fix would be to change the description's `5 ->` case so that it also accepts higher values. That would repair the example of 7, but it would leave two separate decisions about out-of-range ratings that have to be kept in step by hand. It would also write the top of the scale a second time as a literal, next to code that uses `stars.size`. Rejecting out-of-range ratings with an exception is not an option either, since callers can pass them today and get a drawn bar.

Take `setRating(7)`. Under the present lines, 7 fails `rating <= 0` and `rating <= stars.size`, so the third branch fills all five stars, and then `when (rating)` finds no case for 7 and the description becomes empty. Under the new lines `shownRating` is 5, indices 0 to 4 are all below it and are filled, and the description is the string for 5. For `setRating(3)` nothing changes: the present middle branch fills indices 0 to 2 and empties 3 and 4, and `index < 3` gives the same split, with `ratingDescription3` chosen both times.

The lower end needs the same care. `setRating(-2)` currently empties all the stars and gets an empty description. It now becomes a `shownRating` of 0, which empties all the stars because no index is below 0, and 0 still has no string of its own. I am leaving that empty description alone: wording for an unrated offer would need a new string resource and a decision about what it should say. Every star is also still written on each call, so a lower rating after a higher one clears the extra stars as before.

The casts to `ImageView` inside every loop are noise in the code I am rewriting, and they exist only because `stars` is declared as a list of `View`. Declaring it as a list of `ImageView` lets the single loop call `setImageResource` directly. The lookups that fill the list in `init` probably need no change, because the type argument of `findViewById` should be inferred from the element type; compiling the class will settle that. The `View` import served that declaration and goes with it.

Three comments would otherwise become false or misleading. The one on `stars` says that `setRating` casts each element, the one above the description explains the empty text for 7, and the file header mentions a spoken description only for ratings 1 to 5. I am rewording all three. The signature of `setRating` stays as it is, so callers compile unchanged, and the only difference they can notice is the description for a rating above 5.

A test should call `setRating` with -2, 0, 1, 3, 5, 6 and 7 and check both the star images and `contentDescription` each time. The important assertions are that 6 and 7 give exactly what 5 gives, and that -2 gives exactly what 0 gives. I would add a sequence of 7 followed by 2, to pin down that the last three stars are emptied again and that the description moves from the string for 5 to the string for 2.

@@ -1,14 +1,14 @@
 /*
  * Draws a rating as a row of five star images inflated into this LinearLayout. init gathers the
- * stars in order, and setRating fills the first stars up to the rating, empties the rest and sets
- * a spoken description for ratings 1 to 5.
+ * stars in order, and setRating limits the rating to the number of stars, fills that many, empties
+ * the rest and sets the spoken description for the same number. An empty bar has an empty
+ * description.
  */
 package ru.sylalio.lanmenix.designsystem.offer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.resources2.DrawableIds
@@ -23,10 +23,10 @@
 ) : LinearLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Holds five star views in display order once init has run; setRating casts each one to
-     * ImageView.
+     * Holds five star images in display order once init has run; their number is the highest
+     * rating that setRating can show.
      */
-    private val stars = mutableListOf<View>()
+    private val stars = mutableListOf<ImageView>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,40 +43,21 @@
     }
 
     fun setRating(rating: Int) {
-        when {
-            rating <= 0 -> {
-                for (i in stars.indices) {
-                    (stars[i] as ImageView).setImageResource(DrawableIds.ratingStarEmpty)
-                }
-            }
+        // The stars and the description both use this value, so a rating such as 7 is drawn and
+        // described as 5, and a negative one as 0.
+        val shownRating = rating.coerceIn(0, stars.size)
 
-            // A rating of 3 fills stars 0 to 2 and empties 3 and 4, so a lower rating after a
-            // higher one clears the extra stars.
-            rating <= stars.size -> {
-                for (i in 0 until rating) {
-                    (stars[i] as ImageView).setImageResource(DrawableIds.ratingStarFilled)
-                }
-                for (i in rating until stars.size) {
-                    (stars[i] as ImageView).setImageResource(DrawableIds.ratingStarEmpty)
-                }
-            }
-
-            rating > stars.size -> {
-                for (i in stars.indices) {
-                    (stars[i] as ImageView).setImageResource(DrawableIds.ratingStarFilled)
-                }
-            }
-
-            else -> {
-                for (i in stars.indices) {
-                    (stars[i] as ImageView).setImageResource(DrawableIds.ratingStarEmpty)
-                }
-            }
+        // A rating of 3 fills stars 0 to 2 and empties 3 and 4, so a lower rating after a higher
+        // one clears the extra stars.
+        stars.forEachIndexed { index, star ->
+            val isFilled = index < shownRating
+            star.setImageResource(
+                if (isFilled) DrawableIds.ratingStarFilled else DrawableIds.ratingStarEmpty
+            )
         }
 
-        // Only 1 to 5 have a string; 0, negatives and values such as 7 (shown as five full stars)
-        // get an empty description.
-        contentDescription = when (rating) {
+        // Only 1 to 5 have a string; 0 gets an empty description.
+        contentDescription = when (shownRating) {
             1 -> context.getString(StringRes.ratingDescription1)
             2 -> context.getString(StringRes.ratingDescription2)
             3 -> context.getString(StringRes.ratingDescription3)
